Once the global params container is full, it refuses every new key and only lets existing ones be updated or removed. For callers whose params change while the app runs, this means stale entries stay and the current ones never arrive.

A container should be able to opt in to keeping the newest params instead, so that a new key replaces the entry that was written longest ago. Updating a key should count as writing it. Refusal stays the default, and existing ways of constructing the container, including from Java, must keep working unchanged.

When the map already holds `maxParamCount` entries, `addParams` logs a warning and sets `canAdd` to false for the rest of the loop. From then on, a key that is not in the map is turned away, because `putParam` returns 0 when `force` is false and the key is absent. The container therefore favours whatever was written first. That suits a fixed set of params, but it is the wrong policy for values that come and go: the caller has to remove an old key explicitly before a new one can get in.

I want the policy to be a constructor option, `evictOldest`, which defaults to false. It belongs to the container and not to a single call, because a map that sometimes refuses and sometimes evicts is hard to reason about. The callers also point this way, since they build one persistent and one transient container, each with its own settings. Neither of them should change behaviour until someone decides that it should.

The constructor needs some care. Java code calls it both with no arguments and as `new AppGlobalParams(false, 50)`. Today the second call matches the primary constructor exactly. With a third parameter, Kotlin's default values alone would no longer give Java a two-argument constructor, and that call would stop compiling. `@JvmOverloads` on the constructor generates the shorter signatures, so both calls keep working and get `evictOldest` as false.

The next question is what "oldest" means. Assigning to an existing key in a `LinkedHashMap` leaves its position alone, so evicting the first entry would mean evicting by first insertion. That goes wrong when one batch updates the oldest key and also adds a new one: the update would land, and the new key could then push out the value that had just been written. I therefore treat the last write as the age. In eviction mode `putParam` removes the key's own entry before storing it again, which moves it to the end. This also frees its slot, so rewriting a key in a full map never costs another entry.

Take a container with a cap of 2 holding a=1 and b=2, and call `addParams` with c=3. Under the present lines the size check is true, `canAdd` becomes false and `putParam` returns 0, so the map still holds a=1 and b=2. With `evictOldest` set, the size check in the loop is skipped and `putParam` drops a before it stores c. The map then holds b=2 and c=3. With the option off, the outcome is the same as today.

Now take the same starting map and a batch of a=9 and c=3. At present a is updated and c is refused, whichever comes first. In eviction mode, if a comes first, it moves behind b, and c then evicts b. If c comes first, it evicts a, and a=9 then evicts b. Both orders end with a=9 and c=3, which matters because I do not want the result to hang on the iteration order of `ContentValues`.

The eviction itself belongs in `putParam` and not in the `addParams` loop, since only `putParam` has the key after it is cut to length. It also means that a direct call with `force` true respects the cap in eviction mode, whereas today that path stores a new key without checking the size. A call with `force` false still returns 0 for a new key, and it must do so before anything is dropped. A batch with more new keys than the cap keeps only the last ones visited, yet every stored entry counts in the result, so I state that in the doc of `addParams`. A cap of zero makes little sense with eviction: the loop stops at an empty map and the entry just written stays.

Tests should pin down both policies at the cap, both orders of the mixed batch, and that rewriting a key in a full map drops nothing. They should also check that a refused `putParam` call leaves an evicting container untouched, that an empty value still only removes its key, and that an oversized batch never leaves more than the cap. A small Java test that uses the zero-argument and two-argument constructors would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide key/value params in insertion order, with keys and values cut to 100 characters
- * and new keys refused once maxParamCount is reached. It also keeps a JSON string of the params
+ * Holds app-wide key/value params, with keys and values cut to 100 characters. They are kept in
+ * insertion order and new keys are refused once maxParamCount is reached; with evictOldest they
+ * are kept in order of the last write, and the oldest entry makes way for a new key instead.
+ * It also keeps a JSON string of the params
  * for toString. addParams and removeParams rebuild that string after at least one change, but
  * putParam alone does not. When needCache is false, the string stays "{}".
  */
@@ -15,9 +17,14 @@
 
 /**
  * App global params container.
+ *
+ * When evictOldest is false, a full container refuses new keys. When it is true, a new key
+ * replaces the entry that was written longest ago, and updating a key counts as writing it.
  */
-class AppGlobalParams(private val needCache: Boolean = true,
-        private val maxParamCount: Int = MAX_GLOBAL_PARAMS_COUNT) {
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class AppGlobalParams @JvmOverloads constructor(private val needCache: Boolean = true,
+        private val maxParamCount: Int = MAX_GLOBAL_PARAMS_COUNT,
+        private val evictOldest: Boolean = false) {
 
     private val globalParams = LinkedHashMap<String, String>(MAX_GLOBAL_PARAMS_COUNT)
 
@@ -54,13 +61,17 @@
         return cachedJson
     }
 
+    /**
+     * Returns the number of entries that were applied. With evictOldest, this includes entries
+     * that later ones of the same call pushed out again.
+     */
     fun addParams(globalParams: ContentValues): Int {
         var canAdd = true
         var addCount = 0
         for ((key, value) in globalParams.valueSet()) {
             // Once the map is full, canAdd stays false for the rest of the loop, so later entries
-            // can only update or remove existing keys.
-            if (this.globalParams.size >= maxParamCount) {
+            // can only update or remove existing keys. With evictOldest, putParam makes room.
+            if (!evictOldest && this.globalParams.size >= maxParamCount) {
                 TeemoLog.w(TAG, "Global params' count exceeded %d, new won't be added", maxParamCount)
                 canAdd = false
             }
@@ -77,7 +88,8 @@
     /**
      * Returns 0 only when force is false and the key is new; otherwise it returns 1, even for
      * removing an absent key. An empty value removes the key. Example: a 120-character key is cut
-     * to its first 100 characters before the lookup.
+     * to its first 100 characters before the lookup. With evictOldest, storing a new key in a full
+     * container drops the entry written longest ago.
      */
     fun putParam(force: Boolean, key: String, value: String): Int {
         var key = key
@@ -96,9 +108,26 @@
             if (!force && !globalParams.containsKey(key)) {
                 return 0
             }
+            if (evictOldest) {
+                makeRoomFor(key)
+            }
             globalParams[key] = value
         }
         return 1
+    }
+
+    /**
+     * Removes the key's own entry first, so that a rewritten key moves to the end and costs no
+     * other entry, then drops the oldest entries until one more fits.
+     */
+    private fun makeRoomFor(key: String) {
+        globalParams.remove(key)
+        val entries = globalParams.entries.iterator()
+        while (globalParams.size >= maxParamCount && entries.hasNext()) {
+            TeemoLog.w(TAG, "Global params' count reached %d, oldest one is dropped", maxParamCount)
+            entries.next()
+            entries.remove()
+        }
     }
 
     fun removeParams(strings: Array<String>?): Int {
